When a trade order near the bottom of the list is tapped, its cancel/modify button bar opens but can land partly or fully below the list's bottom edge. The user sees nothing change and has to scroll down to reach the buttons. Opening the bar should bring it fully into view, without hiding the top of the tapped row and without disturbing rows that already fit.

Right now a tap on a goods row whose ll_button bar is GONE first closes the bars in the other visible goods rows. It then sets the tapped row's bar to VISIBLE and stores the position with activity.app.setLastIndex(position). After that nothing else happens. The row grows by the height of the bar, but the list is never asked to scroll. If the tapped row is the last visible one, or sits close to the bottom, the new bar is drawn outside the list's viewport.

The list is an AdapterView, and the trade activity probably hands us a ListView. I can check that with an instanceof test against AbsListView, which provides smoothScrollBy(distance, duration). The new height is only known after the next layout pass, so I cannot measure the row inside onItemClick. I post a Runnable to the list, and it runs after the layout triggered by setVisibility. One option is smoothScrollToPosition(position), which the list API also offers, but it does not control how far the list moves. Measuring the overflow directly gives the smallest scroll that shows the bar, so rows that already fit never move.

The overflow is the row's bottom minus the list height less its bottom padding. I cap it at the row's top minus the top padding. For a row taller than the viewport this keeps the row's start on screen and does not push it off the top, and if the top is already above the edge the cap turns negative and nothing scrolls. Between the tap and the Runnable the user may start scrolling, and the row view may be recycled for another position. Before scrolling I therefore check that listView.getPositionForView(openedView) still returns the tapped position. Closing a bar and tapping an account row are untouched. The only other change is one import, and it goes in alphabetical order before AdapterView.

Take a list 800px high with no padding, and a goods row whose top is at 700. It is 80px high when collapsed and 160px with the bar open. Today the open row's bottom sits at 860, so the last 60px of it, the bottom part of the bar, is cut off and stays that way. With the new lines the overflow is 860 - 800 = 60, and the cap is 700, so the list scrolls smoothly by 60px and the bar ends exactly at the bottom edge. A row with its top at 300 opens with its bottom at 460. The overflow is negative, so the list stays put in both versions.

A test should pin down three cases. Opening the bar on the last visible row scrolls it fully into view. Opening a row that already fits causes no scroll. If the list scrolls before the posted check runs, so the tapped position is no longer bound to the view, no extra scroll happens. Tapping an open bar should still close it and reset the last index to -1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -63,6 +64,31 @@
 				// 记录打开条目的下标
 				ll_button.setVisibility(View.VISIBLE);
 				activity.app.setLastIndex(position);
+				// 如果打开的撤单、改单栏超出列表底部，滚动列表使其完整显示
+				if (parent instanceof AbsListView)
+				{
+					final AbsListView listView = (AbsListView) parent;
+					final View openedView = view;
+					final int openedPosition = position;
+					listView.post(new Runnable()
+					{
+						public void run()
+						{
+							// 条目已被复用到其他位置时不滚动
+							if (listView.getPositionForView(openedView) != openedPosition)
+							{
+								return;
+							}
+							int overflow = openedView.getBottom() - (listView.getHeight() - listView.getPaddingBottom());
+							// 不让条目顶部滚出列表
+							overflow = Math.min(overflow, openedView.getTop() - listView.getPaddingTop());
+							if (overflow > 0)
+							{
+								listView.smoothScrollBy(overflow, 250);
+							}
+						}
+					});
+				}
 			}
 			else if (ll_button.getVisibility() == View.VISIBLE)
 			{
